Media refreshes on its own schedule with no say from the user. Once a day has passed since the last refresh, media is fetched again. The wait is fixed at 24 hours, and automatic refreshing cannot be turned off. Users on tight data plans want to stop it. Users who follow fast-moving content want it to happen more often.

We need a user setting that turns automatic media refresh on or off and chooses how many hours to wait between refreshes, within a sensible range. Until the user changes anything, behaviour should stay as it is today: on, once a day. A settings screen should also be able to show when the next refresh is due.

Today the decision to refresh media comes down to one comparison in shouldRefreshMedia. It reads the time of the last refresh from "key_last_media_refresh" in the PREFS file and subtracts that from the current time. It answers true when the difference is strictly greater than MEDIA_REFRESH_INTERVAL. That constant is a private long, 24 × 60 × 60 × 1000L, so exactly one day. updateLastMediaRefresh stores the current time and restarts that wait. Nothing else feeds into the decision, so the schedule is baked into the class and neither the user nor any other code can change it.

This is a gap in the file's own job rather than a bug. The class already holds user-facing options next to this code: notification switches, the 24-hour clock flag and the automatic time zone flag, all stored in PREFS. A media refresh preference belongs in the same place and should work the same way. It lives in PREFS and is read by key each time it is needed. Like the other user options there, it is cleared on logout.

The setting has two parts, and I want to keep them separate. One part is whether automatic refresh happens at all. The other is how many hours to wait. I considered folding both into one number where 0 means never. That fails on the storage side. The long reader, manager.getLong(PREFS, key), is only used here without a default, and a missing key almost certainly reads as 0. A stored 0 for "never" could then not be told apart from "never set", and a fresh install would stop refreshing. Keeping the on/off switch as its own boolean avoids this. getBooleanTrue already exists for flags that default to on, as isAutoTimeZone and showAIMessagingTutorial use it. The hour count can then treat 0 or anything negative as "nothing stored" and fall back to the default.

For the hours I store a long through the same change overload that updateLastMediaRefresh already uses for a long value, and read it back with getLong. I do not rely on an int overload that I cannot be sure the preferences manager has. The public accessors still take and return an int, because hours fit easily and callers in settings screens will think in small whole numbers. The millisecond conversion goes through TimeUnit.HOURS.toMillis from the standard library. That reads more clearly than another hand-written product like the one the old constant needed a whole comment to explain.

The range needs bounds. With no lower bound, a value of 0 or 1 millisecond would make every check answer true and media would refresh constantly. With no upper bound, a huge value would silently mean never and would overlap with the switch. I clamp to at least 1 hour and at most one week, 7 × 24 = 168 hours, and make the default 24 so that untouched installs behave exactly as now. The bounds are public constants so that a settings screen can build its picker from them and does not repeat the numbers. The clamp runs both when writing and when reading. Writing keeps stored data tidy, and reading protects against any value written before the bounds existed.

The private MEDIA_REFRESH_INTERVAL constant goes away. Because it is private, no other class can depend on it. shouldRefreshMedia was its only reader, and it now asks for the interval in milliseconds derived from the chosen hours. The comment on the old constant also goes, since it only explained arithmetic that no longer exists.

shouldRefreshMedia gains one early exit. When automatic refresh is turned off it returns false, whatever the time of the last refresh. Otherwise it keeps its strict comparison, only against the user's interval instead of the fixed day. I keep the comparison strict on purpose, so that "exactly one interval ago" still answers false as before. Its comment still traces the default case and gains a trace for a shorter interval. The separate refresh-request flag behind isRefreshMedia and setRefreshMedia stays untouched. It is a different mechanism and turning automatic refresh off should not affect it.

updateLastMediaRefresh keeps its behaviour. Its comment says it restarts "the one-day wait", which is no longer true once the wait is configurable, so that comment changes to refer to the chosen number of hours.

For a settings screen, a read-only "next refresh" value is useful and also follows from the same data. The next refresh time is the last refresh time plus the interval. shouldRefreshMedia turns true at the first instant after that moment, because the comparison is strict. When automatic refresh is off there is no next refresh, and I return -1 for that case, which can never be a real epoch time here. All of the new accessors are static, like shouldRefreshMedia and updateLastMediaRefresh, so they can call each other without needing an instance. They share the requirement that getInstance(Context) has already run, as every static accessor here does.

Some example values. A user keeps the defaults and the last refresh was 7 hours ago. The elapsed time is 25,200,000 ms and the interval is 86,400,000 ms, so both the current and the new code answer false. Now the user picks 6 hours. The interval becomes 21,600,000 ms, and 25,200,000 > 21,600,000, so the new code answers true where the current code would say false. In a second case the last refresh was 25 hours ago and the user has turned automatic refresh off. The current code answers true, because 90,000,000 > 86,400,000. The new code answers false at once, and the next refresh time comes back as -1.

The clamp itself needs example values. Setting 0 stores 1. Setting 12 stores 12. Setting 500 stores 168. A missing key reads as 0 and yields the default of 24, not 1. This is why the read path checks for a non-positive value before it clamps. Without that check, a fresh install would silently move to hourly refreshes.

There is one more edge case. When no refresh has ever been recorded, the stored last time reads as 0. The elapsed time is then the whole current epoch time, which exceeds any interval up to a week, so a first refresh is still due right away, as it is today. In that state the next refresh time is the interval measured from the epoch, a moment long past, which correctly tells a settings screen that a refresh is due now.

Tests should pin down several things. The defaults must be auto on and 24 hours, with unchanged answers for elapsed times of 2 hours, 25 hours and exactly one day. Clamping must hold at 0, at negative values, at 1, at 168 and above. The switch must make shouldRefreshMedia false even long after the last refresh, and must make the next refresh time -1. Turning the switch back on must keep the hours that were chosen earlier. Finally, clearing PREFS, as a logout does, must bring back the defaults.

@@ -33,6 +33,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Application settings. Values sent by the server config live in the "AppConfig" file (written by
@@ -54,10 +55,17 @@
     public static final String _MASTER_PASSWORD = "";
 
     /**
-     * 24 × 60 × 60 = 86,400 is multiplied by 1000L, so the product, 86,400,000 ms (one day), is
-     * computed as a long.
-     */
-    private static final long MEDIA_REFRESH_INTERVAL = 24 * 60 * 60 * 1000L;
+     * Wait between automatic media refreshes, in hours, used until the user picks another.
+     */
+    public static final int DEFAULT_MEDIA_REFRESH_HOURS = 24;
+    /**
+     * Shortest wait between automatic media refreshes the user can choose, in hours.
+     */
+    public static final int MIN_MEDIA_REFRESH_HOURS = 1;
+    /**
+     * Longest wait between automatic media refreshes the user can choose: one week, in hours.
+     */
+    public static final int MAX_MEDIA_REFRESH_HOURS = 7 * 24;
     private static final Gson GSON = new Gson();
 
     /**
@@ -471,6 +479,43 @@
         manager.change(PREFS, "key_push_token", token);
     }
 
+    //------------------------------------ Media refresh schedule ----------------------------------
+
+    /**
+     * Whether media refreshes on its own once the chosen number of hours has passed.
+     */
+    public static boolean isMediaAutoRefreshEnabled() {
+        // Defaults to true, so media keeps refreshing on its own until the user turns it off.
+        return manager.getBooleanTrue(PREFS, "key_media_auto_refresh");
+    }
+
+    public static void setMediaAutoRefreshEnabled(boolean enabled) {
+        manager.change(PREFS, "key_media_auto_refresh", enabled);
+    }
+
+    /**
+     * Hours to wait between automatic media refreshes, between MIN_MEDIA_REFRESH_HOURS and
+     * MAX_MEDIA_REFRESH_HOURS.
+     */
+    public static int getMediaRefreshHours() {
+        long hours = manager.getLong(PREFS, "key_media_refresh_hours");
+        // Nothing stored reads as 0 and falls back to the default rather than to the minimum.
+        return hours <= 0 ? DEFAULT_MEDIA_REFRESH_HOURS : clampMediaRefreshHours(hours);
+    }
+
+    public static void setMediaRefreshHours(int hours) {
+        // Stored as a long, the same way as the last refresh time.
+        manager.change(PREFS, "key_media_refresh_hours", (long) clampMediaRefreshHours(hours));
+    }
+
+    /**
+     * The chosen wait between automatic media refreshes, in milliseconds.
+     */
+    public static long getMediaRefreshInterval() {
+        // Traced: the default 24 hours gives 86,400,000 ms; 6 hours gives 21,600,000 ms.
+        return TimeUnit.HOURS.toMillis(getMediaRefreshHours());
+    }
+
     public boolean isRefreshMedia() {
         return manager.getBoolean(PREFS, "key_refresh_media");
     }
@@ -480,16 +525,32 @@
     }
 
     public static boolean shouldRefreshMedia() {
+        // With automatic refresh turned off this is false whatever the time of the last refresh.
+        if (!isMediaAutoRefreshEnabled()) return false;
         // Time of the last media refresh, in milliseconds since the epoch.
         long last = manager.getLong(PREFS, "key_last_media_refresh");
-        // Traced: a refresh 25 hours ago gives 90,000,000 > 86,400,000, so true; one 2 hours ago
-        // gives false; exactly one day gives false because the comparison is strict.
-        return System.currentTimeMillis() - last > MEDIA_REFRESH_INTERVAL;
+        // Traced with the default 24 hours: a refresh 25 hours ago gives 90,000,000 > 86,400,000,
+        // so true; one 2 hours ago gives false; exactly one day gives false because the
+        // comparison is strict. With 6 hours chosen, a refresh 7 hours ago gives
+        // 25,200,000 > 21,600,000, so true.
+        return System.currentTimeMillis() - last > getMediaRefreshInterval();
     }
 
     public static void updateLastMediaRefresh() {
-        // Stores the current time, which restarts the one-day wait in shouldRefreshMedia.
+        // Stores the current time, which restarts the wait of getMediaRefreshHours hours in
+        // shouldRefreshMedia.
         manager.change(PREFS, "key_last_media_refresh", System.currentTimeMillis());
+    }
+
+    /**
+     * The instant after which shouldRefreshMedia returns true, in milliseconds since the epoch, or
+     * -1 while automatic refresh is turned off.
+     */
+    public static long getNextMediaRefreshTime() {
+        if (!isMediaAutoRefreshEnabled()) return -1;
+        // With no refresh recorded the last time reads as 0, so the result lies in the past and a
+        // refresh is due at once.
+        return manager.getLong(PREFS, "key_last_media_refresh") + getMediaRefreshInterval();
     }
 
     public void setRefreshBusiness(boolean refresh) {
@@ -716,4 +777,9 @@
         if (value instanceof Number) return ((Number) value).intValue() != 0;
         return value != null && ("1".equals(value) || "true".equalsIgnoreCase(value.toString()));
     }
+
+    private static int clampMediaRefreshHours(long hours) {
+        // Traced: 0 gives 1, 12 gives 12, 500 gives 168.
+        return (int) Math.max(MIN_MEDIA_REFRESH_HOURS, Math.min(MAX_MEDIA_REFRESH_HOURS, hours));
+    }
 }
